When the splash screen falls back to the festival image, the caller only learns its file path and show time through the callback. The parsed festival data itself is thrown away, so the splash screen cannot use any of its other fields the way it can for the activity image. The loader should make the parsed festival image available to the caller, while the activity-image accessor keeps returning the activity image as it does today.

Today `hasLastOverlay` parses the festival JSON into a local `m`. It copies only `filePath` and `showTime` into fields and then drops the object. The inline comment says so: the festival data stays in a local variable, so `getOverlay` never returns it. `hasCurrentOverlay` is different. It keeps its parsed object in `overlay`, and the controller reads it back through `getOverlay` after `resolveOverlay`. So when `onResult` reports type 2, the controller has the path and duration but nothing else from the festival entry.

I could make `getOverlay` return whichever image was chosen, but that changes what the controller gets today. After a rejected activity image, for example, it would no longer see the activity data. I could also widen the callback, but that means touching `SplashCallback` and every implementation of it. A separate field with its own getter keeps `getOverlay` exactly as it is. The festival data then lives next to it, and only callers that want it need to ask.

The semantics should mirror `overlay` so the two are easy to reason about together. The field is set as soon as the JSON parses, even if the time window or file check later rejects the image, and `resolveOverlay` then clears the stored JSON. The getter's Javadoc should therefore tell callers to rely on it only after a type 2 result. One difference is worth adding. `hasLastOverlay` is public and may be called more than once, so it sets `festivalOverlay` to null at the start. An empty or unparsable festival JSON then never leaves data from an earlier call. If parsing throws, the catch returns before the assignment and the field stays null. If the activity image is accepted, `hasLastOverlay` never runs and the getter returns null. The comment about the local variable becomes false and has to be replaced.

Take an example where the stored activity JSON is empty and the festival JSON is valid, inside its start and end time, and points to an existing file. `resolveOverlay` calls `onResult(2, showTime, filePath)`. Under the present lines, `getOverlay` returns null and the festival object is unreachable. Under the new lines, `getOverlay` still returns null and the new getter returns the parsed festival object. Now take a valid activity image that passes every check. Both versions report type 1, and the new getter returns null.

A test should pin down four cases. On a type 2 result, the festival getter returns an object whose path equals the reported path. On type 1 and type 0 results it returns null, except when a festival JSON was parsed and then rejected. Unparsable festival JSON leaves it null. `getOverlay` is unaffected in all of these cases.

@@ -21,6 +21,9 @@
  */
 public class SplashScreenLoader {
     private SplashScreenOv overlay;
+    // Festival-image data from the last call to hasLastOverlay, kept apart from overlay so that
+    // getOverlay keeps returning only the activity image.
+    private SplashScreenOv festivalOverlay;
     private String filePath;
     private int showTime;
     private SplashCallback listener;
@@ -94,16 +97,20 @@
      * 是否存在当前存储的节日图。
      */
     public boolean hasLastOverlay() {
+        // Cleared first so a missing or unparsable festival JSON never leaves data from an earlier call.
+        festivalOverlay = null;
         String json = SplashPrefs.getInstance(context).getFestivalSplash();
         if (!TextUtils.isEmpty(json)) {
             SplashScreenOv m;
             try {
-                // The festival data stays in a local variable, so getOverlay never returns it.
                 m = JsonHelper.parseBean(json, SplashScreenOv.class);
             } catch (JsonException e) {
                 e.printStackTrace();
                 return false;
             }
+            // Kept even if the image is rejected below, as overlay is, so callers should rely on
+            // getFestivalOverlay only after onResult reports type 2.
+            festivalOverlay = m;
             filePath = m.getFilePath();
             showTime = m.getShowTime();
             // 检查时间是否在起止时间内，且图片存在
@@ -112,6 +119,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取节日图的实体。
+     * Returns null if hasLastOverlay has not run or the festival JSON was empty or unparsable.
+     */
+    public SplashScreenOv getFestivalOverlay() {
+        return festivalOverlay;
     }
 
     /**
